The service host creates services on demand but never lets them end unless a test explicitly stops them. Whatever a service holds until its onDestroy (receivers, players, worker threads) outlives the test and can leak into the next one. Tests need one call at teardown that ends every running service the way Android does when the process goes, after outstanding cache work has settled.

Today a service enters `running` the first time it is asked for, whether from `service(Class)`, a bind answered by the host, or a start intent handed over in `dispatch()`. It leaves only through the stop branch of `dispatch()`, which takes a recorded stop intent, removes the controller and calls `destroy()`. Nothing else ever destroys a controller. A test that starts the audio or cache service and then finishes leaves its instance alive with its onDestroy never run. `settle()` exists because leftover worker replies already cross test boundaries. It waits out saves and loads, but it does not end the services.

I want a teardown method that first settles and then destroys every running service. I could ask each test to send stop intents for the services it used, but a test often does not know which services a bind or another service's onCreate brought up. Only the host knows that, through `running`, so the host should do the shutdown. I do not want `dispatch()` to destroy services by itself, because tests rely on the same instance staying up between calls to `service(Class)` and awaited conditions.

The loop takes one controller at a time, removes it from `running` before calling `destroy()`, and then calls `dispatch()`. This order matches the existing stop branch. Removing first means that if onDestroy calls stopService for itself, the stop dispatch finds nothing and does not destroy it a second time. If onDestroy stops another service, the ordinary stop path handles it. If onDestroy starts a service, that service comes up in `dispatch()` and the loop ends it on the next pass. I take a fresh iterator each pass and remove through it at once, so `dispatch()` can change the map in between without upsetting the iteration. Services end in hash order, which is fine because Android promises no order either.

Settling first matters. Destroying a cache service in the middle of a save would leave its worker thread replying to a dead service on the main looper, which is the exact leak `settle()` guards against. Once it has settled, nothing is out, though a service that an onDestroy starts is destroyed without being settled again.

Take an example where a test asked for `host.service(AudioCacheService.class)` and did nothing else. Under the present lines, `running` holds one controller at the end and its onDestroy is never called. Under the new method, `settle()` returns at once, that controller is removed and destroyed, `dispatch()` finds no starts or stops, and `running` is empty. A second case is a service that calls stopService on a helper service in onDestroy. That helper is destroyed once, by the stop branch, and the loop then sees an empty map. A test should pin down that onDestroy runs exactly once per running service and that `running` ends empty. The class comment also needs to say that services now end at shutdown.

@@ -27,7 +27,8 @@
  * Plays Android's part for services, which Robolectric records but does not run: each recorded
  * start intent is resolved through the manifest and handed to the real service, created on first
  * use; each bind is answered with the real service's own binder, the service created when the
- * connection is made. Broadcasts arrive as the main looper is idled.
+ * connection is made. Broadcasts arrive as the main looper is idled. A service runs until it is
+ * stopped or until the host is shut down, which destroys it as Android does when the process ends.
  */
 final class ServiceHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -142,6 +143,22 @@
 				service -> service instanceof AudioCacheService && (((AudioCacheService) service).saving || ((AudioCacheService) service).loading)));
 	}
 
+	/**
+	 * Settles, then destroys every running service, so what each holds until its onDestroy is let go
+	 * before the next test; whatever their onDestroy starts or stops is dispatched and ended as well.
+	 */
+	void shutdown() {
+		settle();
+		while (!running.isEmpty()) {
+			final Iterator<ServiceController<? extends Service>> controllers = running.values().iterator();
+			final ServiceController<? extends Service> controller = controllers.next();
+			// Taken off the list first, as a stop is, so a stop from its own onDestroy finds nothing.
+			controllers.remove();
+			controller.destroy();
+			dispatch();
+		}
+	}
+
 	private ComponentName resolve(final Intent intent) {
 		if (intent.getComponent() != null) {
 			return intent.getComponent();
